Reminders are timed purely as a delay from the moment they are queued, so a game or bonus reminder can go off in the middle of the night. That annoys players and invites them to turn notifications off. Reminders of either kind that would be due from 22:00 up to 09:00 on the device's clock should wait until the morning and arrive within the hour after 09:00. Several held back from one night should not all pop up at the same instant. Reminders due during the day must keep their exact timing.

The delay that reaches the notification manager today is the caller's `duration`, passed on untouched. Nothing between the request and the manager looks at what time of day the reminder will actually appear. The text and the id are chosen with care, but the moment is whatever the arithmetic gives.

For the game reminders that arithmetic is `GAME_NOTIF_TIME * (i + 1)`, with the constant at 233280. I read the unit as seconds, because the bonus code passes `COLLECT_BONUS_TIME / 1000`, which looks like milliseconds turned into seconds. So the step is 64 hours and 48 minutes, which is not a whole number of days. Each reminder therefore lands at a different time of day from the one before, and sooner or later one falls at night.

A concrete case shows it. Suppose the reminders are queued at 20:00, with no clock change in the days that follow. The first is due at 12:48, which is fine. The second has a delay of 466560 seconds, or 129 hours and 36 minutes, and is due at 05:36. The third, at 699840 seconds, is due at 22:24. The fourth is due at 15:12. Two of the four arrive when many players are asleep or about to be.

The tempting small fix is to make the constant a multiple of 24 hours, so that every reminder keeps the time of day at which the player last had the game open. That only moves the problem: someone who plays at 23:30 would then get every reminder at 23:30. It also does nothing for the bonus reminder, whose delay comes from the reward timer. The check has to look at the due time itself.

The right place is therefore the single line where a delay is handed to the notification manager. The game loop and the bonus code both go through it, so one adjustment covers both kinds, and neither caller has to know about quiet hours. Doing it inside the loop would leave the bonus reminder able to ring at three in the morning, which is the same annoyance under another name.

I fix the window at 22 to 9 with two hour constants. The start is inclusive and the end is exclusive, so a reminder due at exactly 22:00 is held and one due at exactly 09:00 is not. Because the window crosses midnight, the test is an "or" of the two comparisons rather than an "and". A player-facing choice of hours would need a stored setting and a row in the settings dialog, which is far more than this need calls for.

Moving everything to 09:00 sharp has an awkward side effect. A game reminder and a bonus reminder that fall in the same night would then go off together. I squeeze the night into the first hour of the morning instead: a reminder due at the start of the window goes out at 09:00, and one due just before its end goes out just before 10:00. Held reminders keep their order among themselves and stay apart in proportion to their original gap. A random offset would also separate them most of the time, but it could swap their order and would be harder to test.

With the new lines, the second reminder from the example is 12240 seconds short of 09:00. That is a little under 31 percent of the 39600-second window, so it sits about 69 percent of the way through the night and gets an offset of roughly 2487 seconds. It arrives at about 09:41 instead of 05:36. The third, due at 22:24, waits 38160 seconds and gets an offset of about 131 seconds, so it arrives at about 09:02 the next morning. The first and fourth go out with the delay they were given.

Finding the end of the window needs care with dates. A due time of 22:00 or later belongs to a night that ends on the following day, while one after midnight ends on the same day. `getQuietHoursEnd` adds a day only in the first case and then sets the hour, clearing minutes, seconds and milliseconds. `Calendar.add` rolls over month and year ends by itself, so the last evening of December needs nothing special.

I use `java.util.Calendar` rather than `java.time`. It is in the standard library on every platform a game like this is likely to target, including older Android versions where `java.time` is missing. It also follows the device's time zone, including clock changes. On a night when the clock goes back, the window can last an hour longer than `QUIET_LENGTH`, which would make the computed share of the night negative. The lower bound in `getMorningOffset` stops that, so such a reminder goes out at 09:00 and never before it.

Durations are floats, and the largest game delay is 933120, where a float still resolves to a fraction of a second. I multiply by a double when converting to milliseconds, so the due time does not lose further precision. For a daytime reminder the method returns `duration` itself rather than a value rebuilt from the calendar, which keeps its timing exact.

Holding back does not pile up over repeated scheduling. The shift is worked out afresh from the requested delay and the current time, and nothing is written back. If the bonus code asks again later with a smaller remaining time for the same moment, it gets the same morning slot, give or take rounding. One limit remains: a player who travels to another time zone after reminders are queued keeps the slots computed for the old one until they are queued again. I accept that.

Two comments have to follow the behaviour. The one above the loop says the reminders are spaced evenly, which will be true only of the requested times. The class description should also mention that night-time reminders wait. The loop's own arithmetic stays as it is, since each delay is still measured from now and holding one reminder back does not push the later ones.

`holdUntilMorning` takes the current time as an argument and is package-private, so a test can drive it without the notification manager or the real clock. With a fixed calendar at 20:00, a test should pin down that 233280 comes back unchanged and that 466560 becomes roughly 481287. It should check the edges as well: a due time of exactly 22:00 becomes 09:00 the next day, and exactly 09:00 is left alone. Two delays within one night should come out in the same order and different from each other. A case on the last evening of a year and one across an autumn clock change, in a time zone set explicitly, would cover the date handling.

@@ -3,8 +3,9 @@
  * notifications-on setting. Turning notifications on or off registers or unregisters the device,
  * and only a successful result saves the new setting and then schedules or cancels notifications.
  * Scheduling clears everything pending, then queues four game reminders in random order plus the
- * bonus reminder. A handler registered at start maps a tapped notification's id back to its kind
- * and queues a start action that may open the daily bonus dialog.
+ * bonus reminder. A reminder that would be due at night, by the device's clock, is held back until
+ * the morning. A handler registered at start maps a tapped notification's id back to its kind and
+ * queues a start action that may open the daily bonus dialog.
  */
 package com.jalbevio.wordsnack.notifications;
 
@@ -21,11 +22,23 @@
 import com.jalbevio.wordsnack.status.Settings;
 import com.badlogic.gdx.utils.IntArray;
 
+import java.util.Calendar;
 import java.util.Collections;
 
 public final class PushNotifications {
 
   private static final float GAME_NOTIF_TIME = 233280f;
+
+  // No reminder goes out from QUIET_START_HOUR up to, but not including, QUIET_END_HOUR. Both are
+  // hours of the day in the device's time zone, and the window crosses midnight.
+  private static final int QUIET_START_HOUR = 22;
+  private static final int QUIET_END_HOUR = 9;
+
+  // Length of the quiet hours in seconds, on a night without a clock change.
+  private static final float QUIET_LENGTH = (24 - QUIET_START_HOUR + QUIET_END_HOUR) * 3600f;
+
+  // Reminders held back overnight are spread over this many seconds after the quiet hours end.
+  private static final float MORNING_SPREAD = 3600f;
 
   public static boolean areNotificationsOn() {
     return Settings.getInstance().areNotificationsOn();
@@ -49,6 +62,56 @@
     NotificationManager.getInstance().cancelNotification(type.id);
   }
 
+  private static float getMorningOffset(float wait) {
+    // The whole night is squeezed into MORNING_SPREAD: a reminder due when the quiet hours start
+    // goes out right when they end, and one due near their end goes out almost MORNING_SPREAD
+    // later. Reminders held back in the same night so keep their order and do not go off together.
+    float nightPart = 1 - wait / QUIET_LENGTH;
+
+    // When the clock is set back the wait can be longer than QUIET_LENGTH; without the lower bound
+    // the reminder would then go out before the quiet hours end.
+    return MORNING_SPREAD * Math.max(0, nightPart);
+  }
+
+  private static Calendar getQuietHoursEnd(Calendar due) {
+    Calendar end = (Calendar) due.clone();
+
+    // Before midnight the quiet hours end on the following day, after midnight on the same day.
+    if(due.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR)
+      end.add(Calendar.DAY_OF_MONTH, 1);
+
+    end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+    end.set(Calendar.MINUTE, 0);
+    end.set(Calendar.SECOND, 0);
+    end.set(Calendar.MILLISECOND, 0);
+    return end;
+  }
+
+  /**
+   * Returns the delay after which a reminder should really go out.
+   *
+   * @param duration requested delay in seconds, counted from now
+   * @param now      current time, in the time zone whose quiet hours apply
+   * @return the requested delay if it ends during the day, otherwise a longer one that ends in the
+   * morning after the quiet hours
+   */
+  static float holdUntilMorning(float duration, Calendar now) {
+    Calendar due = (Calendar) now.clone();
+    due.setTimeInMillis(now.getTimeInMillis() + (long) (duration * 1000d));
+
+    if(!isQuietHour(due.get(Calendar.HOUR_OF_DAY)))
+      return duration;
+
+    // Seconds between the requested time and the end of the quiet hours.
+    float wait = (getQuietHoursEnd(due).getTimeInMillis() - due.getTimeInMillis()) / 1000f;
+    return duration + wait + getMorningOffset(wait);
+  }
+
+  private static boolean isQuietHour(int hour) {
+    // The window crosses midnight, so an hour is quiet if it lies on either side of it.
+    return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+  }
+
   public static void registerNotificationHandler() {
     NotificationManager.getInstance().setNotificationHandler(notificationId -> {
       PushNotification type = PushNotification.findById(notificationId);
@@ -84,7 +147,9 @@
       // The text key and the id share the numbered suffix: GAME with notifId 3 reads the text
       // "notification.game3" and schedules under the id "game3".
       String msg = L.loc(String.format("notification.%s%d", type.id, notifId));
-      NotificationManager.getInstance().scheduleNotification(type.id + notifId, L.loc("app.name"), msg, duration);
+      // Every kind of reminder passes through here, so this is where the quiet hours are applied.
+      float delay = holdUntilMorning(duration, Calendar.getInstance());
+      NotificationManager.getInstance().scheduleNotification(type.id + notifId, L.loc("app.name"), msg, delay);
     }
   }
 
@@ -103,7 +168,9 @@
       notifIds.shuffle();
 
       // The delay grows with position: the first id gets GAME_NOTIF_TIME times 1 and the fourth
-      // gets GAME_NOTIF_TIME times 4, so the reminders are spaced evenly.
+      // gets GAME_NOTIF_TIME times 4, so the requested times are spaced evenly. A reminder that
+      // would fall in the quiet hours goes out the following morning instead; the others are not
+      // moved along with it.
       for(int i = 0; i < notifIds.size; ++i)
         scheduleNotification(PushNotification.GAME, notifIds.get(i), GAME_NOTIF_TIME * (i + 1));
 
